Switching pages in the static fragment pager is always an abrupt swap: one page disappears and the next appears, and a screen has no way to ask for anything softer. Let a screen optionally choose an entering and a leaving animation for page switches. The first page, and selecting the page already on display, should stay unanimated, and screens that choose nothing must behave as they do today.

Each call to instantiateItem opens a transaction, looks the page up in the pager's dataSet, and either hands the transaction to addNewFragment or hides the pager's current fragment and shows the cached one before committing. Nothing on that path gives the transaction an animation. The transaction is a local variable, so a subclass cannot reach it, and the constructor takes only the pager and the fragment manager. A screen that wants a fade between tabs would have to override the whole method and repeat its cache handling.

I want the choice to live on the adapter, because this is where the transaction is built. A setter taking two animation resource ids fits better than more constructor parameters: HomeFragmentAdapter and CartFragmentAdapter both extend this class, and their existing super calls should keep compiling. It also lets a screen change or clear the animations later. An overridable hook that receives the transaction would be more flexible, but it would let subclasses add operations of their own to a switch that should only swap two pages. Zero means no animation, which is what the platform's fragment transactions already take it to mean, so either side can be animated alone.

Placement matters, since setCustomAnimations only affects operations queued after it. The call therefore has to come right after the cache lookup and before the branch, so that both a newly added page and a cached one are covered by the same lines. There are two cases to leave out. When the pager has no current fragment there is nothing to switch from, and the first page should simply be there. When the cached fragment is itself the current one, the else branch hides and shows the same instance, and animating that would make the visible page flicker. A page not yet cached gives a null lookup, which differs from a non-null current, so it still animates.

Take an enter id of 10 and an exit id of 20, with position 0 current and position 2 already cached. Today the transaction holds a plain hide and a plain show. With the ids set, setCustomAnimations(10, 20) comes first, so page 0 leaves with 20 and page 2 enters with 10. If position 2 is then requested while its fragment is current, the two references are equal and the transaction is the same plain hide and show as now. With both ids left at 0, the call is never made for any position.

A test should pin down those cases: no animation call by default, none for the first page, none for reselecting the current page, and one call with the chosen ids for both a cached and a new page. It should also check that the call precedes the hide and show, and that setting both ids back to 0 turns it off. How quick repeated tab taps look while an animation is still running depends on the support library, so that still has to be checked on a device.

@@ -26,11 +26,26 @@
     private FragmentManager fm;
     private static final String TAG = "StaticFragmentPagerAdapter";
 
+    // Animation resources for page switches, 0 means no animation.
+    private int pageEnterAnim = 0;
+    private int pageExitAnim = 0;
 
     public StaticFragmentPagerAdapter(StaticFragmentPager staticFragmentPager, FragmentManager fm) {
         super(fm);
         this.staticFragmentPager = staticFragmentPager;
         this.fm = fm;
+    }
+
+    /**
+     * Sets the animations played when switching from one page to another. They apply from the
+     * next switch on. The first page and a reselected current page are never animated.
+     *
+     * @param enterAnim animation resource for the page being shown, 0 for none
+     * @param exitAnim  animation resource for the page being hidden, 0 for none
+     */
+    public void setPageAnimations(int enterAnim, int exitAnim) {
+        this.pageEnterAnim = enterAnim;
+        this.pageExitAnim = exitAnim;
     }
 
     @Override
@@ -53,11 +68,18 @@
         long item = getItemId(position);
         staticFragmentPager.getDataSet().size();
         Fragment f = staticFragmentPager.getDataSet().get(position);
+        Fragment current = staticFragmentPager.getCurrent();
+        // Custom animations only affect operations queued after this call, so it has to come
+        // before the add, hide and show below.
+        boolean hasPageAnim = pageEnterAnim != 0 || pageExitAnim != 0;
+        if (hasPageAnim && null != current && current != f) {
+            trans.setCustomAnimations(pageEnterAnim, pageExitAnim);
+        }
         // 缓存池中不存在
         if (null == f) {
             f = addNewFragment(container, position, trans, item);
         } else {
-            safeHide(trans, staticFragmentPager.getCurrent());
+            safeHide(trans, current);
             safeShow(trans, f);
         }
         trans.commit();
